The undo flags chosen for a branch format change are hard to check. They are bit sets, yet most are plain decimal totals such as 8714, 6016 and 1054600. The bit for selected shapes is written as 0x100000 in one place and buried inside 1054600 in another. The rules for a page-wide change are also nested deep inside the constructor loop. Rewrite this so that a reader can see which items get which flags, how the sets relate, and what belType 16 stands for. Every item must still be recorded with exactly the same value, in the same order.

The constructor does two different jobs depending on belType. When it is 16, it marks layout as needed, walks every child of the page and works out a flag value per item. For any other value it records only the items and shapes it was given, each group with one fixed value. Both jobs end in addUndoItem with an int made of bits, and that int decides which states are saved for undo. A wrong bit here would probably show up only later, as an undo that restores too little, so the values ought to be easy to verify by eye.

Today they are not. The page-wide path starts from 10, moves to 522 for a listed item and 8714 for a listed shape, then ORs in 0x100000 and 4 as needed. The other path uses 6016 and 1054600. In hex, 10 is 0xA, 522 is 0x20A and 8714 is 0x220A, so each of those three contains the one before it. Likewise 1054600 is 0x101788, which is 6016 (0x1780) plus 8 plus 0x100000. Those relations are real and useful, but the decimal spelling hides all of them, and one comment even has to do the OR by hand to say what a shape in both lists ends up with.

I want the relations to be part of the code. Each set gets a constant named after the items that receive it, and a set that extends another is defined from it. A listed item is the ordinary page item set with 0x200 on top, and a listed shape is that with 0x2000 on top. The record for a selected shape outside the page-wide path is the covered item set with 8 and the shared selected-shape bit. That bit is then written once and used by both paths, so the two spellings cannot drift apart.

The names are deliberately about who gets the flags and not about what an individual bit saves. The code only tells me that the flags select states for undo; it does not say what 0x200 or 0x1000 stands for. A constant claiming a meaning for a single bit would be a guess, and a wrong name is worse than a number. Where a bit is used only to extend a set, I leave it as a hex literal inside the definition, and 6016 becomes 0x1780 so that its bits can be read off directly.

The second half of the problem is the nesting. The page-wide rules sit in an else, inside a loop, inside an if, inside a constructor, and they are the only part with real decisions in it. I move the choice for one non-image item into a private static method that takes the item and the two lists and returns the flags. It needs no state from the action, so static is honest and also makes it plain that nothing depends on how far construction has got. The image case stays in the loop, because it is a single fixed value and has no other conditions.

I considered pulling each path into its own method as well. The path for listed items is just two short loops with a fixed value each, and once those values have names it reads well enough where it is. The page-wide loop, with its rules gone, also shrinks to a null check and an image check. Moving them would reindent nearly everything for little gain, and would make it harder to confirm that no behaviour shifted.

Two inputs show that the results hold. Take a page-wide change and a shape that is in both lists and is neither a connector, a boundary nor a callout. At present it gets 8714, then 0x100000 is ORed in, giving 1057290. In the new form it gets 0x2 | 0x8 | 0x200 | 0x2000, which is 8714, and the same bit brings it to 1057290. A listed connector that is not a shape gets 522 | 4, or 526, before and after.

For any other belType, a covered item that is not a selected shape gets 6016 now, and 0x1780 is the same number. A selected shape gets 1054600, and 0x1780 | 8 | 0x100000 is 6016 + 8 + 1048576, again 1054600. This is the path that DocAider uses, since it passes 4 with the selected shapes and covered items, so its undo records are unaffected. The constructor's signature does not move either, and the literal 4 at that call remains valid.

Some details must survive the move. The check against the selected shapes passes item.asMMShape(), which may be null for an item that is not a shape; a lookup of null in a list without nulls is simply false, so I keep the expression as it is. The bit 4 is independent of the listed and selected checks and must stay a separate step that can combine with either. The skip of selected shapes in the loop over items also stays, and its comment has to stop quoting 1054600, because that number no longer appears in the code.

A test is worth having for the numbers themselves, since the whole point is that they do not move. It should pin 2 for an image, 10 for an unlisted plain item, 522 and 8714 for listed items without and with a shape, and 1057290 for a shape in both lists, plus 4 on top for a connector. For a belType such as 4 it should pin 6016 and 1054600, and check that a shape in both lists is recorded once, with the latter. Comparing against literal numbers, not against the constants, is what would catch a mistake in a definition.

@@ -13,6 +13,22 @@
 import java.util.Vector;
 
 public class BranchFormatAction extends LayoutAction{
+
+    // belType that records every item of the page, not only the given ones
+    private static final int BEL_TYPE_WHOLE_PAGE = 16;
+
+    // Bit flags selecting which states are saved for undo, named after the items that get them.
+    // Whole page: each of these sets extends the one before it.
+    private static final int IMAGE_STATES = 0x2;
+    private static final int PAGE_ITEM_STATES = IMAGE_STATES | 0x8;
+    private static final int LISTED_ITEM_STATES = PAGE_ITEM_STATES | 0x200;
+    private static final int LISTED_SHAPE_STATES = LISTED_ITEM_STATES | 0x2000;
+    // Single bits combined with the sets.
+    private static final int ATTACHED_ITEM_STATE = 0x4;
+    private static final int SELECTED_SHAPE_STATE = 0x100000;
+    // Given items and shapes only.
+    private static final int COVERED_ITEM_STATES = 0x1780;
+    private static final int SELECTED_BRANCH_STATES = COVERED_ITEM_STATES | 0x8 | SELECTED_SHAPE_STATE;
 
     public BranchFormatAction(Vector<EDMMShape> shapes, Vector<EDItem> items, int belType, String actName){
         super(null, actName);
@@ -30,8 +46,7 @@
         setPage(page);
         initState();
 
-        // execType: bit flags selecting which states are saved for undo
-        if(belType == 16){
+        if(belType == BEL_TYPE_WHOLE_PAGE){
             m_isNeedLayout = true;
             for(int i = 0; i < page.getChildCount(); i++){
                 EDItem item = page.getChild(i).asItem();
@@ -40,29 +55,10 @@
                 }
 
                 if(item.isImageLike()){
-                    addUndoItem(item, 2);
+                    addUndoItem(item, IMAGE_STATES);
                 }
                 else{
-                    // Listed items get 8714 if they are shapes and 522 otherwise, and the 0x100000
-                    // bit is added for selected shapes; for a shape in both lists this gives 8714
-                    // | 0x100000 = 1057290.
-                    int execType = 10;
-                    if(items.contains(item)){
-                        if(item.asMMShape() != null){
-                            execType = 8714;
-                        }
-                        else{
-                            execType = 522;
-                        }
-                    }
-                    if(shapes.contains(item.asMMShape())){
-                        execType |= 0x100000;
-                    }
-                    if(item.asConnector() != null || item.asBoundary() != null || item.asCallout() != null){
-                        execType |= 4;
-                    }
-
-                    addUndoItem(item, execType);
+                    addUndoItem(item, wholePageExecType(item, shapes, items));
                 }
             }
         }
@@ -70,20 +66,34 @@
             for(int i = 0; i < items.size(); i++){
                 EDMMShape branch = items.get(i).asMMShape();
                 // Shapes that are also in the shapes list are skipped here, so each of them gets
-                // only the 1054600 record below.
+                // only the SELECTED_BRANCH_STATES record below.
                 if(shapes.contains(branch)){
                     continue;
                 }
 
-                int execType = 6016;
-                addUndoItem(items.get(i), execType);
+                addUndoItem(items.get(i), COVERED_ITEM_STATES);
             }
 
             for(int i = 0; i < shapes.size(); i++){
-                int execType = 1054600;
-                addUndoItem(shapes.get(i), execType);
+                addUndoItem(shapes.get(i), SELECTED_BRANCH_STATES);
             }
         }
 
     }
+
+    // Flags for one item that is not image-like when the whole page is recorded. The bits for
+    // selected shapes and for attached items are independent of whether the item is listed.
+    private static int wholePageExecType(EDItem item, Vector<EDMMShape> shapes, Vector<EDItem> items){
+        int execType = PAGE_ITEM_STATES;
+        if(items.contains(item)){
+            execType = item.asMMShape() != null ? LISTED_SHAPE_STATES : LISTED_ITEM_STATES;
+        }
+        if(shapes.contains(item.asMMShape())){
+            execType |= SELECTED_SHAPE_STATE;
+        }
+        if(item.asConnector() != null || item.asBoundary() != null || item.asCallout() != null){
+            execType |= ATTACHED_ITEM_STATE;
+        }
+        return execType;
+    }
 }
